The KDJ and RSI charts show bare lines with nothing marking the overbought and oversold zones, so users must guess heights from the axis. Show faint dashed reference levels at 20 and 80 for KDJ and 30 and 70 for RSI, without changing the y scaling. MACD should have none.

At the point where the data is handed over, the present code only sets the x axis bounds and calls setData. Nothing there touches the right axis, so an RSI view and a MACD view get the same plain background. KDJ and RSI are read against fixed levels, though, and a reader who wants to know whether RSI is above 70 has to estimate it from the axis labels.

The charting library already has limit lines on an axis, and they suit this better than extra constant series. A constant series would be part of the data, so it would count towards the auto-scaled y range and flatten the real curves whenever they move in a narrow band. A limit line leaves the range alone. The price is that a level outside the visible values is not seen: if the visible RSI runs from 45 to 75, the line at 70 appears and the one at 30 does not. I accept that, because the scale is meant to follow the visible candles.

Limit lines belong to the axis and not to the data, so they survive a setData call. The same chart instance is reused when the user switches indicator, so the old levels have to go first. Without that, RSI followed by KDJ would leave four lines at 30, 70, 20 and 80, and a later switch to MACD would keep them all. Clearing on every pass and then adding only for KDJ or RSI covers each order of switching, and also repeated loads of the same indicator.

Today a call with RSI leaves the right axis with no limit lines; afterwards it holds two, at 30 and 70. A call with KDJ gives 20 and 80, and MACD still gives none. A test should pin those limits through the right axis, including RSI then KDJ then MACD on one chart. I use the grey text colour with a thin dashed stroke so the levels stay behind the curves in weight. It still has to be checked on a device that the custom right axis renderer draws limit lines as the library's own does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -145,6 +146,20 @@
         // gives an axis from −0.5 to 99.5, a range of 100.
         mXAxis.setAxisMinimum(kDatas.get(0).getX() - 0.5f);
         mXAxis.setAxisMaximum(kDatas.get(kDatas.size() - 1).getX() + 0.5f);
+        // The oversold and overbought levels: 20 and 80 for KDJ, 30 and 70 for RSI, none for MACD.
+        // Limit lines belong to the axis and outlive the data, so those of the last indicator go
+        // first. They do not widen the auto-scaled range; a level outside it is just not seen.
+        mAxisRight.removeAllLimitLines();
+        if (type == LineType.KDJ || type == LineType.RSI) {
+            float[] levels = type == LineType.KDJ ? new float[]{20f, 80f} : new float[]{30f, 70f};
+            for (float level : levels) {
+                LimitLine line = new LimitLine(level);
+                line.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_text_gray));
+                line.setLineWidth(0.5f);
+                line.enableDashedLine(10f, 10f, 0f);
+                mAxisRight.addLimitLine(line);
+            }
+        }
         // setData comes before the zoom so that getXRange returns the range just set.
         setData(data);
 
